When stringArgs holds something other than a String for one of the sender or receiver fields, the form section fails with a bare cast error. The error gives the two types but not the form field, and it only surfaces once the column is already being emitted. If several entries are wrong, only the first shows up.

The failure should say which side was being rendered, name every wrong field with the type found, and happen before any of the column is emitted. It should remain a ClassCastException. Valid maps, missing keys and null values must behave as they do now.

stringArgs is a raw Map, so nothing at compile time stops a caller from putting a non-String value under a field name. The only place where the type matters is the argument list of LabeledTextField.show, where the result of tmp_stringArgs.get("receiverName") is cast straight to String. The class comment says that both branches share one structure, so the same weakness applies to every field on either side.

The cast does fail when it should, but it fails badly. A ClassCastException raised there knows only the runtime class and the target class. The key, which is what a caller needs to find the mistake, never reaches the message. Whoever reads it has to map a stack frame back to one of several near-identical calls. Timing is the second weakness: the strings are read field by field, after the column node has been emitted, so a bad entry for a later field interrupts a column that is already partly built.

Take kind 0 with an Integer under "receiverName" and a Long under "receiverMobile". Today the cast for the name field throws, the message mentions Integer and String, and the Long goes unmentioned until the first problem is fixed. With the check in place, the same input throws a ClassCastException reading "stringArgs must hold String values for the receiver fields (kind 0), but receiverName is java.lang.Integer, receiverMobile is java.lang.Long". Both mistakes are visible at once, with their keys.

A correct input shows the other side. With kind 1 and a map that holds only "senderName" mapped to a String, the check reads three keys, finds one String and two nulls, and returns quietly. The fields then get that String and two nulls, just as the field comment on stringArgs promises for missing keys. Null has to pass because a cast of null to String succeeds today, and the check must accept exactly what the cast accepts.

The obvious alternative is a small lookup that does the cast for a single key and throws a better message, used at each call. That would name the field, but it would still report only the first wrong entry and would still fail in the middle of the column. Checking all three keys at the top of each branch solves both problems together. The cost is that the key names appear once more per branch. If the two ever drift apart, the plain cast still stands behind the check, so the worst outcome is today's message.

I also considered checking in the constructor, where the faulty map arrives. I decide against it because it would reject objects that can be built today, including ones whose group is then skipped, and it would miss a map that changes between construction and rendering. Placing the check in the non-skipped path keeps a skipped pass as it is. SectionFields extends this class, and since invoke is final it picks up the better failure without any work of its own.

The check looks only at the keys the rendered side reads. A wrong value under "receiverName" does no harm while the sender fields are shown, so it must not start throwing then. Unknown keys stay ignored too: the map is probably shared across more of the form than one section, and turning an unused key into an error would break callers that work now. Any kind other than 0 renders the sender fields, so the message uses the same rule for the side and also prints the number, which helps if someone passes an unexpected kind.

The exception type stays ClassCastException, so anything that already catches it keeps working. What a caller can notice is the text, and that the failure now comes before the column rather than inside it. A null map still ends in a NullPointerException, only sooner, because the check calls get on it first. I leave that alone, as it is a different mistake from a wrongly typed entry.

The message gives class names and not the offending values. These strings sit beside names, national ids and mobile numbers, and a value might repeat something the user typed, which has no place in a crash report. The class name together with the key is enough to locate the fault.

Tests should pin the two-error case above with both keys in the message, in field order, and a single wrong entry on the sender side with kind 1. They should also confirm that a missing key and an explicit null both pass, that a wrong receiver entry is ignored while the sender side is rendered, and that a skipped group does not throw. One more case is worth having: with a wrong entry for the last field, the composer should see no node started before the exception.

@@ -5,6 +5,8 @@
  * remembers an updater built from the change callback, the form state and a field code. It then
  * shows the field with its current value, its label and a string looked up by field name in
  * stringArgs. The two branches share one structure and differ only in fields, codes and labels.
+ * Before the column node is opened, the strings that the branch reads are checked, so that a value
+ * of the wrong type fails with its form field named instead of partway through the column.
  */
 package unnamed;
 
@@ -17,7 +19,9 @@
      */
     public final Transformer onFieldChanged;
     /**
-     * Keyed by form field name; a missing key passes null to that field.
+     * Keyed by form field name; a missing key passes null to that field. Values must be Strings:
+     * any other type under a key that the rendered side reads makes invoke throw a
+     * ClassCastException naming that key. Keys that the rendered side does not read are ignored.
      */
     public final Map stringArgs;
     /**
@@ -32,6 +36,34 @@
         this.formState = formState;
         this.onFieldChanged = onFieldChanged;
         this.stringArgs = stringArgs;
+    }
+
+    /**
+     * Checks the entries of stringArgs that one column is about to show. A missing key or a null
+     * value is fine, since the field then gets null. All wrong entries are collected, so that a
+     * caller sees every one of them at once. Only types are reported, never the values, because
+     * these may repeat what a user typed into the form.
+     *
+     * @param fieldNames the keys that the column reads, in the order of its fields
+     * @throws ClassCastException if any of these entries is neither null nor a String
+     */
+    private static void checkStringArgs(Map stringArgs, int kind, String... fieldNames) {
+        StringBuilder wrongEntries = new StringBuilder();
+        for(String fieldName : fieldNames) {
+            Object value = stringArgs.get(fieldName);
+            if(value != null && !(value instanceof String)) {
+                if(wrongEntries.length() > 0) {
+                    wrongEntries.append(", ");
+                }
+                wrongEntries.append(fieldName).append(" is ").append(value.getClass().getName());
+            }
+        }
+        if(wrongEntries.length() > 0) {
+            // Same rule as the switch in invoke: only 0 is the receiver side.
+            String side = kind == 0 ? "receiver" : "sender";
+            throw new ClassCastException("stringArgs must hold String values for the " + side
+                    + " fields (kind " + kind + "), but " + wrongEntries);
+        }
     }
 
     @Override
@@ -51,6 +83,10 @@
                 if((((Integer) changed).intValue() & 3) == 2 && composer_1.getSkipping()) {
                     composer_1.skipToGroupEnd();
                 } else {
+                    // Runs before any node is started, so a wrong entry cannot leave the column
+                    // half emitted. The keys are the ones read by the three fields below.
+                    checkStringArgs(tmp_stringArgs, currentKind,
+                            "receiverName", "receiverNationalId", "receiverMobile");
                     // A column with 8 units of spacing between children, aligned to the top.
                     ColumnPolicy columnMeasure = Columns.measurePolicy(new SpacedArrangement(8.0F), AlignmentHolder.TOP, composer_1, 0);
                     int compositeKeyHash = composer_1.compositeKeyHash;
@@ -92,8 +128,9 @@
                         nameUpdater = new FormFieldUpdater(onChanged, tmp_formState, 10);
                         composer_1.updateRememberedValue(nameUpdater);
                     }
-                    // The string looked up by field name goes in as the eleventh argument; the
-                    // other constants are passed through unchanged.
+                    // The string looked up by field name goes in as the eleventh argument; its type
+                    // was checked before the column was opened, so the cast is expected to hold.
+                    // The other constants are passed through unchanged.
                     LabeledTextField.show(receiverName, (Transformer) nameUpdater, StringResources.resolve(2131690171, composer_1), null, false, 0, null, null, false, true,
                             (String) tmp_stringArgs.get("receiverName"), null, composer_1, 805306368, 0, 30200);
 
@@ -131,6 +168,9 @@
                 if((((Integer) changed).intValue() & 3) == 2 && composer_2.getSkipping()) {
                     composer_2.skipToGroupEnd();
                 } else {
+                    // As in case 0, wrong entries are reported before any node is started.
+                    checkStringArgs(tmp_stringArgs, currentKind,
+                            "senderName", "senderNationalId", "senderMobile");
                     ColumnPolicy columnMeasure_1 = Columns.measurePolicy(new SpacedArrangement(8.0F), AlignmentHolder.TOP, composer_2, 0);
                     int compositeKeyHash_1 = composer_2.compositeKeyHash;
                     LocalValuesMap localValues_1 = composer_2.currentCompositionLocalMap();
